A page based on this fragment loads its lazy data once per view and then never again. Someone who switches to another tab, or leaves the app and returns much later, still sees the data from the first visit. Code that knows the data has changed cannot ask the page to load again either.

Let a page opt in to loading again when the user returns after a period the page chooses, and let a load be requested explicitly, waiting until the page is on screen if it is not. Pages that opt into nothing must behave as today.

The lazy load is a one-shot gate. lazyLoad returns early unless both isPrepared and isVisible are true, then calls lazyLoadData and sets isPrepared to false. The class comment says that finishCreateView marks the view as prepared, so the gate opens again only with a new view. For a page whose view survives while the user moves between tabs, setUserVisibleHint(true) still calls lazyLoad, but that call stops at the first condition.

There is a second way of coming back that this code does not react to at all. When the user leaves the app and returns, the pager has no reason to send a new visibility hint, because the selected page has not changed. Fixing only the hint path would leave the page the user is actually looking at as the one that stays old. So the return has to be noticed in onResume as well as in setUserVisibleHint.

The tempting shortcut is to let a page set isPrepared back to true, since the field is protected. I don't want that to be the answer. Its comment defines it as "the views exist and the first load has not run yet", and setting it by hand would make that false. It also does nothing by itself while the page is already visible, because somebody still has to call lazyLoad, and it carries no notion of how old the data is.

I therefore leave isPrepared and the first load as they are and put a separate, small path beside them. runLoad becomes the single place that calls lazyLoadData and records when that happened. lazyLoad uses it for the first load of a view, and reloadIfDue uses it for later ones. The list-based fragment built on this class overrides finishCreateView and calls lazyLoad itself, so keeping that method's name, conditions and order matters: it gets the bookkeeping without knowing about it.

The period is an overridable method, reloadInterval, in line with the empty hooks this class already offers. It returns RELOAD_NEVER by default, which is -1, and any negative value means that age never triggers a load. Zero means every return triggers one. I prefer this to a setter because the period belongs to the kind of page, and an override cannot be forgotten when the fragment is recreated.

Zero is also the value that exposes a trap. A page created as the selected one loads while its view is being set up, and onResume follows almost at once. Comparing only times, an interval of 0 would give an elapsed time of at least 0 and load a second time immediately. So I track whether the user has really been away: mAway is set by onPause and by a false visibility hint, and runLoad clears it. The first onResume then finds it false and does nothing.

Take a page with an interval of 30000 milliseconds that loads when the clock reads 100000. The user goes to another tab and comes back at 120000. Under the present lines lazyLoad returns because isPrepared is false. Under the new ones it returns as well, and reloadIfDue computes 20000, which is below 30000, so nothing loads and mAway is cleared. If the next return is at 135000, the present lines again do nothing, while the new ones compute 35000 and call lazyLoadData, with 135000 as the new starting point.

The explicit request is the other half. requestReload sets mReloadRequested and tries at once. If the page has loaded, is visible and is resumed, lazyLoadData runs straight away, whatever the interval says. Otherwise the flag stays set and the next visibility hint or onResume picks it up. Several requests made while the page is hidden collapse into one load, because the flag is a boolean and runLoad clears it. A request made before the first load is simply satisfied by that first load.

I check isResumed in reloadIfDue because isVisible alone is not enough. A selected page keeps isVisible true while the activity sits in the background, and a request arriving then should wait for the user. The first load does not get this extra condition: it can happen before the fragment is resumed, and tightening it would change when existing pages load.

View destruction needs one reset. After onDestroyView a later load has to count as the first load of a new view, not as a repeat on the old one, so mHasLoaded goes back to false there. Without it, a request made after the view is gone, on a page still marked visible, would be stopped only by the isResumed check in a fragment that has no views to fill. A pending mReloadRequested can safely survive, since the next view's first load clears it.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user changing the date, and it keeps counting while the device sleeps, which is exactly when someone leaves the app for an hour. The time is taken when the load starts, because lazyLoadData probably only kicks off a request and this class does not learn when the answer arrives. A failed load therefore counts as a load; a page that wants another attempt can ask for one.

Some responsibility stays with the page. lazyLoadData has to be safe to run twice once a page opts in, and a page that appends to a list must empty it first. I considered calling clearData before each repeat, but what overrides do there still has to be checked, and wiping the screen before new data arrives may not suit every page. Calling requestReload from inside lazyLoadData would recurse on a visible page, so its comment rules that out. A system dialog that pauses the activity also counts as being away, which only matters much with very short intervals.

Tests should pin down the default first: with no override, one view gives one lazyLoadData call across any number of hints and resumes. Then an interval of 0 should give exactly one call at creation and a second after hiding and showing the page. The boundary deserves a case, since an elapsed time equal to the interval does load. For requests, two made while hidden should produce one call on return, one made while paused should wait for onResume, and one made after onDestroyView should add nothing beyond the next view's first load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,9 +15,14 @@
  * and attaches the presenter and calls initView; onViewCreated calls finishCreateView, initDatas
  * and initListener. finishCreateView marks the view as prepared and calls lazyLoad, which runs
  * lazyLoadData once the page is both prepared and visible (visibility comes from
- * setUserVisibleHint, i.e. from a ViewPager). The progress hooks of BaseView are empty here.
+ * setUserVisibleHint, i.e. from a ViewPager). A page that has loaded can run lazyLoadData again:
+ * when the user comes back to it after reloadInterval, or when requestReload is called. The
+ * progress hooks of BaseView are empty here.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresneter<V>> extends Fragment implements BaseView {
+
+    /** Value of reloadInterval for pages that do not load again by themselves. */
+    protected static final long RELOAD_NEVER = -1;
 
     protected View mRootView;
     protected FragmentActivity mActivity;
@@ -24,6 +30,14 @@
     protected boolean isPrepared;
     /** The page is visible to the user. */
     protected boolean isVisible;
+    /** lazyLoadData has run for the current view. */
+    private boolean mHasLoaded;
+    /** The page was hidden or paused since it was last checked for a reload. */
+    private boolean mAway;
+    /** requestReload was called and no load has run since. */
+    private boolean mReloadRequested;
+    /** Start of the last load, in SystemClock.elapsedRealtime() time. */
+    private long mLoadedAt;
     private P mPresenter;
 
     @Override
@@ -54,7 +68,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        mAway = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        mHasLoaded = false;
         if (mPresenter != null) {
             mPresenter.detchView();
         }
@@ -67,6 +94,9 @@
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             lazyLoad();
+            reloadIfDue();
+        } else {
+            mAway = true;
         }
     }
 
@@ -76,14 +106,50 @@
     }
 
     /**
-     * Runs lazyLoadData once per view, when the view is prepared and the page visible.
+     * Runs the first lazyLoadData of each view, when the view is prepared and the page visible.
      */
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
             return;
         }
+        runLoad();
+        isPrepared = false;
+    }
+
+    /**
+     * Asks for another lazyLoadData. It runs at once when the page is on screen, otherwise when
+     * the user next comes to the page. Must not be called from lazyLoadData itself.
+     */
+    public void requestReload() {
+        mReloadRequested = true;
+        reloadIfDue();
+    }
+
+    /**
+     * Loads again if that was requested, or if the user is back after reloadInterval.
+     */
+    private void reloadIfDue() {
+        if (!mHasLoaded || !isVisible || !isResumed()) {
+            return;
+        }
+        if (mReloadRequested || (mAway && isIntervalOver())) {
+            runLoad();
+        } else {
+            mAway = false;
+        }
+    }
+
+    private boolean isIntervalOver() {
+        long interval = reloadInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - mLoadedAt >= interval;
+    }
+
+    private void runLoad() {
+        mHasLoaded = true;
+        mAway = false;
+        mReloadRequested = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
         lazyLoadData();
-        isPrepared = false;
     }
 
     protected P getPresenter() {
@@ -113,6 +179,15 @@
     protected void initDatas() {
     }
 
+    /**
+     * Milliseconds after which the data is loaded again when the user comes back to the page.
+     * 0 loads on every return, a negative value never. Pages that return 0 or more need a
+     * lazyLoadData that can run repeatedly on the same view.
+     */
+    protected long reloadInterval() {
+        return RELOAD_NEVER;
+    }
+
     protected void lazyLoadData() {
     }
 
